The share view's study totals for days, classes and curricula are held only as raw text. Any caller that needs them as numbers has to parse them itself and decide what to do with blank, malformed or negative values, like the sample's -13. I want each of these totals also available as a plain number that never fails and is never negative. The existing text getters must keep returning exactly what they return today.

Right now `totalStudyDay`, `totalStudyClass` and `totalStudyCurriculum` are String fields. Their getters only turn null into "". The field comment says plainly that a value such as -13 reaches the caller as the text "-13", with no parsing and no range check. That suits the share dialog, which puts the strings straight into text views. It leaves a gap for anything that wants to compare, add up or test these totals, though. Every such caller would need its own `Integer.parseInt`, its own catch, and its own rule for negatives. A study count below zero makes no sense to show or compute with.

I could change the three fields to int, but I won't. The bean is probably filled by a JSON converter from the `shareClass` response. Changing field types would change how the server payload is read. It would also break the dialog's `tv_day.text = bean!!.totalStudyDay`, which expects a String. Instead I'll keep the fields and their getters as they are and add one numeric getter next to each: `getTotalStudyDayCount`, `getTotalStudyClassCount` and `getTotalStudyCurriculumCount`. These are methods, not fields, so a field-based converter should ignore them and the stored format stays the same. I still need to check that the converter is field-based. From Kotlin they show up as new read-only properties, and nothing that exists today changes.

All three delegate to one private static `parseCount`, so the rules live in a single place. A null value returns 0. Otherwise the value is trimmed and parsed. A `NumberFormatException` returns 0, and that covers an empty string, text like "12.0" and anything outside the int range. A successful parse goes through `Math.max(0, …)`, so negatives come out as 0. I'll clamp rather than pass negatives through because the point is a value callers can trust without checking it again. Anyone who needs the raw text still has the String getter.

A few examples make the behaviour concrete. With `totalStudyDay` set to "-13", `getTotalStudyDay()` returns "-13" today and still will, and `getTotalStudyDayCount()` returns 0. With "7", the text getter gives "7" and the count gives 7. With " 5 " the count is 5 because of the trim. With null the text getter gives "" and the count gives 0. A test should pin down all of these, plus "abc" giving 0 and "2147483648" giving 0 rather than throwing.

The field comment also needs a sentence saying numeric forms now exist. Its statement that the string getters return values as stored stays true. The class header's remark about the two int counters refers to the primitive fields and still holds.

@@ -33,7 +33,8 @@
     /**
      * The study totals other than totalStudyTime are kept as strings and returned as stored. A
      * value such as the sample's -13 therefore reaches the caller as the text "-13", with no
-     * parsing or range check.
+     * parsing or range check. Callers that need a number can use the matching Count getters,
+     * which parse the stored text and never return a negative value.
      */
     private String totalStudyDay;
     private String totalStudyClass;
@@ -124,6 +125,33 @@
         this.totalStudyCurriculum = totalStudyCurriculum;
     }
 
+    /**
+     * Numeric forms of the string totals. A missing, blank or non-numeric value reads 0, and a
+     * negative value is clamped to 0, so the result can be used directly in arithmetic.
+     */
+    public int getTotalStudyDayCount() {
+        return parseCount(totalStudyDay);
+    }
+
+    public int getTotalStudyClassCount() {
+        return parseCount(totalStudyClass);
+    }
+
+    public int getTotalStudyCurriculumCount() {
+        return parseCount(totalStudyCurriculum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
